The shared result codes reach a log line or an error report as bare numbers. Since 0 and 1 are reused by the pairing, subscription, GATT connect and GATT disconnect groups, a printed 1 does not say what succeeded, and a negative protocol error has to be looked up by hand.

Callers should be able to get the readable constant name of a code, given the group it came from. A protocol error should be recognised whichever group it is looked up in, and an unrecognised code should still show its number. All existing values must stay as they are.

The class holds plain int constants, and its own header admits the weak point: the 0 and 1 values repeat across groups, so a code only means something next to the group that produced it. That rule lives in a comment only. Once an int has been passed through a callback and printed, the group is gone. GATT_DISCONNECT_SUCCESS is 1, and so is the success code of the other groups, so the digit alone cannot be turned back into a name by anyone reading it later.

The protocol errors are different. They are distinct negative numbers, starting at -2000 for ERROR_GATT_DISCONNECTED, so each can be named without knowing a group. That suggests the shape of the solution: one lookup per result group for the ambiguous values, and one common lookup for the errors, which the group lookups fall back to. I expect that a protocol error can turn up where a connect or pair result is expected, though that still has to be checked in the callers. The fallback makes it harmless either way, because those errors do not overlap with 0 or 1.

The obvious alternative is to renumber the groups so that every code is unique. I reject it, because other code may compare against or hand on the present numbers, and a renumbering would alter what they get. Turning the groups into enums has the same trouble, since every int parameter would have to change type. A single lookup taking only the int cannot work at all, because 1 has four valid answers. Separate methods named after the group put the choice at the call site, where the caller does know which operation it ran.

For the groups with only a failed and a succeeded code I use a small private helper that takes the name prefix and the two constants. Passing the constants in, and not literal 0 and 1, keeps the lookup tied to the definitions if a group ever gets other values. Pairing has one extra outcome, the missing permission, so pairResultName tests that first and then goes through the same helper. The protocol errors go into a switch over the constants themselves, which has a useful side effect: if two errors were ever given the same number, the duplicate case label would not compile.

Taking a disconnect result of 1, today the class offers nothing beyond the number, so string concatenation yields just "1". With the lookup, gattDisconnectResultName(1) gives "GATT_DISCONNECT_SUCCESS", while gattConnectResultName(1) gives "GATT_CONNECT_SUCCESS". Taking -2002, a reader today must find ERROR_ANCS_NOT_FOUND by hand; protocolErrorName(-2002) returns that name, and so does any of the four group lookups. A value nobody defined, such as 7, becomes "UNKNOWN(7)", so the number survives and nothing throws. Throwing would be wrong here, since a helper meant for diagnostics must not cause a second failure.

Some comments have to move along with this. The constructor comment says the class is only a namespace of constants, which stops being true, and the header should point to the lookups right after it explains the ambiguity. The error group also needs a reminder that a new error code has to be added to protocolErrorName, because the compiler will not complain about a missing case; the code would merely be reported as unknown. The existing callers AncsGattCallback and AncsServiceHandler use the UUID constants from here, and those keep their names and values, so neither needs any work.

A test should pin down that the same input, 0 and then 1, yields a different name in each of the four groups, and that the missing-permission code is named only by the pairing lookup and is unknown to the others. It should also check every protocol error against its constant name, confirm that a group lookup passes such an error through, and check that an undefined number keeps its digits in the text. Using the constants as inputs, with literal strings as the expected values, would also catch a wrong prefix.

@@ -2,7 +2,8 @@
  * Holds shared int result codes for pairing, subscription and GATT connect and disconnect,
  * negative protocol error codes, and the UUIDs of the ANCS service, its characteristics and the
  * CCCD descriptor. The 0 and 1 values repeat across groups, so a code only has meaning next to the
- * group that produced it.
+ * group that produced it. To print a code, use the name lookup of its group; each of them also
+ * recognises the protocol error codes, which are unique.
  */
 package com.xiaomi.dist.pairservice.core.utils;
 
@@ -10,7 +11,8 @@
 
 public final class PairServiceDefine {
     /**
-     * The constructor is private so the class serves only as a namespace of constants.
+     * The constructor is private so the class serves only as a namespace of constants and of the
+     * static lookups that name them.
      */
     private PairServiceDefine() {
 
@@ -33,7 +35,7 @@
     // GATT断开结果
     public static final int GATT_DISCONNECT_FAILED = 0;                         // gatt断开失败
     public static final int GATT_DISCONNECT_SUCCESS = 1;                        // gatt断开成功
-    // 通用协议错误
+    // 通用协议错误 (新增错误码时需同步更新protocolErrorName)
     public static final int ERROR_GATT_DISCONNECTED = -2000;                        // GATT连接已断开
     public static final int ERROR_GATT_CONNECT_FAILED = -2001;                      // 连接GATT失败
     public static final int ERROR_ANCS_NOT_FOUND = -2002;                           // 没有ANCS服务
@@ -63,4 +65,48 @@
     // CCCD UUID
     public static final UUID UUID_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // 结果码名称
+    public static String pairResultName(int code) {
+        if (code == RESULT_PAIR_NO_PERMISSION) {
+            return "RESULT_PAIR_NO_PERMISSION";
+        }
+        return resultName("RESULT_PAIR", RESULT_PAIR_FAILED, RESULT_PAIR_SUCCESS, code);
+    }
+
+    public static String subResultName(int code) {
+        return resultName("RESULT_SUB", RESULT_SUB_FAILED, RESULT_SUB_SUCCESS, code);
+    }
+
+    public static String gattConnectResultName(int code) {
+        return resultName("GATT_CONNECT", GATT_CONNECT_FAILED, GATT_CONNECT_SUCCESS, code);
+    }
+
+    public static String gattDisconnectResultName(int code) {
+        return resultName("GATT_DISCONNECT", GATT_DISCONNECT_FAILED, GATT_DISCONNECT_SUCCESS, code);
+    }
+
+    /**
+     * Names a protocol error. Any other code comes back as UNKNOWN with its number.
+     */
+    public static String protocolErrorName(int code) {
+        switch (code) {
+            case ERROR_GATT_DISCONNECTED: return "ERROR_GATT_DISCONNECTED";
+            case ERROR_GATT_CONNECT_FAILED: return "ERROR_GATT_CONNECT_FAILED";
+            case ERROR_ANCS_NOT_FOUND: return "ERROR_ANCS_NOT_FOUND";
+            case ERROR_CHARACTERISTIC_NOT_FOUND: return "ERROR_CHARACTERISTIC_NOT_FOUND";
+            case ERROR_DATA_SOURCE_WRITE_FAILED: return "ERROR_DATA_SOURCE_WRITE_FAILED";
+            case ERROR_SERVICE_DISCOVER_FAILED: return "ERROR_SERVICE_DISCOVER_FAILED";
+            case ERROR_EXCHANGE_MTU_FAILED: return "ERROR_EXCHANGE_MTU_FAILED";
+            case ERROR_WRITE_CCCD_FAILED: return "ERROR_WRITE_CCCD_FAILED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    private static String resultName(String prefix, int failed, int success, int code) {
+        if (code == failed) {
+            return prefix + "_FAILED";
+        }
+        return code == success ? prefix + "_SUCCESS" : protocolErrorName(code);
+    }
+
 }
